The size check on an uploaded file only knows one limit, the one for the field's component type. A caller that needs something tighter for a particular upload, say a small attachment in a field that otherwise takes large files, has to test the size itself and invent its own error. Let callers ask for a stricter maximum for a single validation, optionally with their own message key, reported under the existing invalid_file_size code. The component type's limit must remain a ceiling that cannot be raised. Validation without a stricter maximum must behave as it does today.

The size rule today lives entirely in isValidFileSize. It reads the size from the wrapper, asks FileUsageOperation for the maximum of the field's component type, and accepts anything above zero and up to that maximum. Nothing in that calculation comes from the caller, so two uploads into fields of the same component type are always measured against whatever that one lookup returns.

That leaves a caller with a narrower need in an awkward spot. It can compare the size on its own before or after validation, but then it has to rebuild the localized errorMsg and the invalid_file_size exception to fail in the same way. The natural home for a tighter maximum is the validator, since it already holds the wrapper and the field and already builds that exception.

One alternative is a subclass that overrides isValidFileSize. That works for a fixed rule, but image and media uploads already have their own subclasses, so a caller would need a restricted variant of each. A value held on the base validator avoids this: ImageValidator and MediaValidator both extend this class and call super.validateFile(), so they pick up the restriction without being touched.

I add restrictFileSize, taking a maximum in bytes and a message key, and a four-argument getInstance that selects the validator exactly as the two-argument one does and then applies the restriction. The instance method matters too, because code that constructs a validator directly should be able to use the same option. The constructors and the two-argument getInstance keep their signatures.

The limit can only go down. The new getApplicableMaxFileSize takes the smaller of the component type's maximum and the caller's, and isValidFileSize compares against that. With no restriction set it returns the component type's maximum untouched, so the comparison is the one made now. Making it public also lets a caller find out which limit will really be enforced, which is useful when its own value turns out to be above the ceiling.

Take a component type whose limit is 1000 bytes and a caller that wants at most 400. A 700-byte file passes under the present lines because 700 is between 1 and 1000, and there is no way to say otherwise. Under the new lines the applicable limit is 400, so 700 fails while 400 itself still passes, keeping the bound inclusive as it already is.

Now let the caller ask for 5000 against the same 1000-byte type. The smaller value is 1000, so a 1001-byte file fails just as it does today and the request has no effect. I prefer this to throwing, because the component type's maximum comes from a lookup that the caller probably does not know in advance, and a generous request is harmless.

The message needs some care. The key comes from getFileSizeErrorKey, which ImageValidator overrides to report an image-specific text. That text probably describes the ordinary limit, so showing it for a 400-byte restriction could mislead the user. That is why the restriction can carry its own key. Folding that key into getFileSizeErrorKey would not work for images, since the override would hide it, so a private helper makes the choice and validateFile calls that helper instead.

The caller's key applies only when the caller's limit is the one in force and the file is actually above it. An empty file also fails the size check, but not because of the restriction, so it keeps the key from getFileSizeErrorKey. In the 5000 against 1000 case a 6000-byte file is above both values, yet the limit that matters is 1000, so the ordinary key is used there as well. Passing null as the key always keeps the ordinary message, and the exception code is invalid_file_size in every case.

A restriction of zero or less would make every file fail, which can only be a mistake in the calling code. I reject it with an IllegalArgumentException when it is set, rather than letting it surface later as a misleading message to the person uploading. The stored maximum is a nullable Long, so not restricted is distinct from any number and needs no magic value. Calling restrictFileSize again simply replaces the earlier maximum and key together.

The comments have to follow. The description of isValidFileSize speaks of the limit for this component type, which would no longer be the whole truth, so it should refer to the applicable limit. The note beside the message lookup says the key comes from getFileSizeErrorKey, and it needs the exception for a caller's key. The class description should mention the option as well, since that is where someone would look for it. The new limit method declares IOException, as isValidFileSize does, because the lookup it takes over sits under that declaration today.

Tests should pin the unrestricted case first: sizes 0 and 1001 fail against a limit of 1000, while 1 and 1000 pass. Then, with a restriction of 400, 400 passes and 401 fails with the caller's key, or with the ordinary key if null was given. An empty file under a restriction should report the ordinary key, a restriction of 5000 should leave the limit at 1000, and a restriction of 0 should be refused at once. One case through an image field is worth having, to confirm that the caller's key wins over the subclass's own key when the restriction is what the file breaks.

@@ -4,7 +4,9 @@
  * the upload rewrapped as an image, and audio and video fields get MediaValidator. validateFile
  * first runs the extended validator on the extension and detected MIME type, then enforces the
  * size limit, throwing CreatorCustomException with a localized message. Subclasses override
- * validateFile and getFileSizeErrorKey to add checks and change the message.
+ * validateFile and getFileSizeErrorKey to add checks and change the message. A caller can tighten
+ * the size limit for a single upload, with its own message if needed, through restrictFileSize or
+ * the four-argument getInstance; the limit of the component type can never be raised.
  */
 package com.zoho.creator.filehandler.validator;
 
@@ -32,6 +34,13 @@
 	 * through the three-argument constructor.
 	 */
 	protected com.zoho.creator.filehandler.validator.extended.ExtendedFileValidator extendedFileValidator;
+	/**
+	 * Tighter size limit in bytes asked for by the caller, null when only the limit of the
+	 * component type applies.
+	 */
+	private Long callerMaxFileSize;
+	// Message key for a file above callerMaxFileSize, null to use getFileSizeErrorKey.
+	private String callerFileSizeErrorKey;
 
 	public static FileValidator getInstance(ZCFormField field, FileWrapper fileWrapper) {
 		switch (field.getComponentType()) {
@@ -48,6 +57,16 @@
 				// Any other component type is a caller error, not a validation failure.
 				throw new IllegalArgumentException("Form field should be File type field");
 		}
+	}
+
+	/**
+	 * Picks the validator as the two-argument getInstance does and tightens its size limit, see
+	 * restrictFileSize for the meaning of maxFileSize and errorKey.
+	 */
+	public static FileValidator getInstance(ZCFormField field, FileWrapper fileWrapper, long maxFileSize, String errorKey) {
+		FileValidator fileValidator = getInstance(field, fileWrapper);
+		fileValidator.restrictFileSize(maxFileSize, errorKey);
+		return fileValidator;
 	}
 
 	// An image field's upload read as an image wrapper, keeping its name, size and MIME type.
@@ -78,6 +97,22 @@
 		this.extendedFileValidator = extendedFileValidator;
 	}
 
+	/**
+	 * Tightens the size limit for this upload. The limit of the component type still applies, so
+	 * a value above it has no effect. A second call replaces the first.
+	 *
+	 * @param maxFileSize largest accepted size in bytes, above zero
+	 * @param errorKey message key for a file above this limit, or null to keep the key from
+	 *                 getFileSizeErrorKey
+	 */
+	public void restrictFileSize(long maxFileSize, String errorKey) {
+		if (maxFileSize <= 0) {
+			throw new IllegalArgumentException("Maximum file size should be above zero");
+		}
+		this.callerMaxFileSize = maxFileSize;
+		this.callerFileSizeErrorKey = errorKey;
+	}
+
 	public void validateFile() throws Exception {
 		LOGGER.log(Level.SEVERE, "[Content Type Validation Debug] App:{0} form:{1} fieldLabelName:{2} fieldType:{3} detectedContentType:{4} requestContentType:{5}",new Object[] {
 				field.getForm().getApplicationMeta().getApplicationLinkName(),
@@ -93,8 +128,9 @@
 			HashMap hashMap = new HashMap();
 			Locale locale = AppCreatorUtil.getLocale(SecurityUtil.getCurrentRequest());
 			// The message key comes from getFileSizeErrorKey, so ImageValidator reports an
-			// image-specific limit under the same invalid_file_size code.
-			hashMap.put("errorMsg", AppCreatorUtil.getMessage(locale, getFileSizeErrorKey()));
+			// image-specific limit under the same invalid_file_size code. Only a file above a
+			// limit set through restrictFileSize can get the caller's key instead.
+			hashMap.put("errorMsg", AppCreatorUtil.getMessage(locale, resolveFileSizeErrorKey()));
 			throw new CreatorCustomException("invalid_file_size", hashMap);
 		}
 	}
@@ -103,13 +139,34 @@
 		return "zc.formlive.fileuploadsizelimit";
 	}
 
+	// The caller's key is used only when the caller's limit is in force and the file is above it;
+	// an empty file keeps the usual key.
+	private String resolveFileSizeErrorKey() throws IOException {
+		if (callerFileSizeErrorKey != null) {
+			long callerLimit = callerMaxFileSize;
+			if (getApplicableMaxFileSize() == callerLimit && fileWrapper.getFileSize() > callerLimit) {
+				return callerFileSizeErrorKey;
+			}
+		}
+		return getFileSizeErrorKey();
+	}
+
 	/**
-	 * Valid when the size is above zero and at most the limit for this component type; with a
-	 * limit of 1000 bytes, 0 and 1001 fail while 1 and 1000 pass.
+	 * The limit in bytes that isValidFileSize enforces: the one for this component type, or the
+	 * caller's from restrictFileSize when that is lower.
+	 */
+	public long getApplicableMaxFileSize() throws IOException {
+		long maxFileSize = FileUsageOperation.getInstance().getMaxFileSize(field.getComponentType());
+		return callerMaxFileSize == null ? maxFileSize : Math.min(maxFileSize, callerMaxFileSize);
+	}
+
+	/**
+	 * Valid when the size is above zero and at most the applicable limit; with a limit of 1000
+	 * bytes, 0 and 1001 fail while 1 and 1000 pass.
 	 */
 	public boolean isValidFileSize() throws IOException {
 		long fileSize = fileWrapper.getFileSize();
-		long maxFileSize = FileUsageOperation.getInstance().getMaxFileSize(field.getComponentType());
+		long maxFileSize = getApplicableMaxFileSize();
 		return fileSize > 0 && fileSize <= maxFileSize;
 	}
 }
